HealthyPhysiqueFragment spells out several of its decisions twice. The next button's state, the choice of remedy screen and the handling of an incoming Improve each use paired branches that repeat nearly the same statements, the click handler nests all of its logic inline, and the flexbox layout is set with bare numbers that need a comment to decode. Simplify the fragment so that each decision is stated once and reads clearly, because a later change to one branch can easily miss its twin. Behaviour must stay exactly as it is, including navigation targets, the posted event and the standard values.

The awkwardness in this fragment is repetition rather than wrong behaviour. Several places ask a yes-or-no question and then write out two nearly identical blocks for the answers, so the reader has to compare the blocks to find the one thing that differs. My aim is to leave only the differing part inside a condition and to write the shared part once, without changing any result.

The clearest case is the next button's initial state in `loadData`. When `selectedRecommend` is null, the code sets `isClickable` and `isSelected` to false; otherwise it sets both to true. Both properties therefore always equal the result of `selectedRecommend != null`. I name that result `hasSelection` and assign it to each property. With no selection both become false, and with a selection both become true, as happens now.

The order around that block matters. The line just above it calls `binding.button.setOnClickListener(this)`, and on Android that call makes a view clickable if it was not already. The `isClickable` assignment has to come after it, or a button with no selection would end up clickable. I leave the listener line where it is and keep the new assignments below it. A tidier-looking grouping that set the state first and attached the listener last would break this silently.

The click handler needs more restructuring. Its `when` holds two branches, and both carry their whole logic inline: back navigation sits inside a `run` block with a nested `if`, while the next branch contains a guard, the sticky post and a second `if` with two navigation calls. I want the `when` to say only which view leads to which action, so I move the two actions into private functions, `leaveScreen` and `confirmSelection`. `onClick` keeps its signature and the same two ids, and any other id still does nothing.

For back navigation, the `run` on `findNavController()` only supplies a receiver for a single call to `navigateUp()`. Calling it directly on the controller means the same thing: if `navigateUp()` returns true nothing more happens, and if it returns false the activity, when there is one, is finished. That removes one level of nesting and leaves the fallback easy to see.

In the next branch, the guard reads `selectedRecommend`, returns if it is null, and then the property is read again for `eventBus.postSticky`. Because it is a mutable property, Kotlin cannot smart-cast it to a non-null type after the check. Taking it into a local with `?: return` expresses the guard and the value in one line, and the value that is posted is the one that was checked. With a null selection nothing is posted and no navigation happens, exactly as today.

The two `navigate` calls differ only in the action id, since both pass null as the arguments. I compute the id in `remedyDestination` and navigate once. The condition stays as it stands: `viewModel.plan == null && activity is GuidActivity` selects `action_healthy_physique_to_guid_remedy`, and everything else selects `action_healthy_physique_to_remedy_plan`. For example, with a null plan inside a GuidActivity the guide action is used, while a stored plan in that same activity gives the plan action. The function is called after the sticky post, so the condition is still evaluated at the same point in the sequence.

The Improve overload of `onImproveReceiver` needs the most care. Both branches assign `improve.healthcode` to `recommendQuery.value`, and only the source of `standard` differs. The tempting simplification is a chain of elvis operators: `improve.recommend?.standard`, then `improve.standard?.toInt()`, then 0. That is not equivalent. Today, a non-null `recommend` whose own `standard` is null gives 0 and never looks at `improve.standard`.

Take an Improve whose `recommend` is present with a null `standard`, and whose own `standard` converts to 7. The present code enters the first branch and sets `viewModel.standard` to 0. The elvis chain would set it to 7, which is a behaviour change hidden in a cleanup. My version picks the source with `if (recommend != null)` and applies `?: 0` to the outcome, so the result is still 0. If `recommend` is null in the same event, the old and the new lines both give 7.

I also keep the order of the two assignments, with `viewModel.standard` set before `recommendQuery.value`. Setting the query probably triggers the lookup in the view model, and that lookup may read `standard`, so swapping the two could pair a new healthcode with an old standard. The comment above this code talks about both branches running the query, which stops being true once the query is written once. I reword it to describe how the source is chosen and to mention the present-but-null case, because that is where a later reader is most likely to oversimplify.

The flexbox settings are a related kind of duplication: `flexDirection = 0`, `flexWrap = 1` and `alignItems = 0` carry their meaning only through a comment that translates each number. The library already names these values as `FlexDirection.ROW`, `FlexWrap.WRAP` and `AlignItems.FLEX_START`. Using the names lets the assignments explain themselves, with a short comment left for the overall layout. It needs three imports from the package that already provides `FlexboxLayoutManager`, so there is no new dependency. One further comment needs mending, since `onHealthyPlanReceiver` says that `btn_next` reads the plan, and that job now belongs to `remedyDestination`.

I considered attaching separate click lambdas to the two buttons and dropping the `when`, but that would change how the fragment acts as a `View.OnClickListener`, and other code may rely on it. `HealthyPhysiqueCallback` and `HealthyPhysiqueObserver` both take the fragment in their constructors, so I leave its existing members and their visibility alone. Everything I introduce is either private or local to a function.

A test should pin down the places where a wrong simplification would slip through. For the Improve handler, that means a nested `standard` with a value, a nested one that is null beside a non-null outer one, and a null `recommend` with and without an outer `standard`; each case should also check that the healthcode reaches `recommendQuery`. For the next button, it should check that nothing is posted without a selection, and that the destination is right for a null and a stored plan, both inside GuidActivity and inside another host. One check that the button is not clickable after `loadData` with no selection would guard the listener ordering.

@@ -24,6 +24,9 @@
 import com.belveza.box.bean.HealthyPlan
 import com.belveza.box.bean.Improve
 import com.belveza.box.ui.guid.GuidActivity
+import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,21 +64,16 @@
         }
 
         binding.button.setOnClickListener(this)
-        if (selectedRecommend == null) {
-            binding.button.isClickable = false
-            binding.button.isSelected = false
-        } else {
-            binding.button.isClickable = true
-            binding.button.isSelected = true
-        }
+        val hasSelection = selectedRecommend != null
+        binding.button.isClickable = hasSelection
+        binding.button.isSelected = hasSelection
 
         binding.recyclerView.run {
-            // These are Flexbox library constants: direction 0 is row, wrap 1 lets items wrap onto
-            // new lines, and alignItems 0 is flex-start, so items flow in wrapping rows.
+            // Items flow in rows and wrap onto new lines.
             layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = 0
-                flexWrap = 1
-                alignItems = 0
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.FLEX_START
             }
             isNestedScrollingEnabled = false
             adapter = adapterLazy.value
@@ -86,33 +84,36 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.img_back -> {
-                findNavController().run {
-                    if (!navigateUp()) {
-                        activity?.finish()
-                    }
-                }
-            }
-            R.id.btn_next -> {
-                if (selectedRecommend == null) {
-                    return
-                }
-                eventBus.postSticky(selectedRecommend)
-                // With no HealthyPlan received and a GuidActivity host, the flow goes to the guide
-                // remedy step. If a plan has arrived, or the host is any other activity, it goes
-                // to the remedy plan screen.
-                if (viewModel.plan == null && activity is GuidActivity) {
-                    findNavController().navigate(R.id.action_healthy_physique_to_guid_remedy, null)
-                } else {
-                    findNavController().navigate(R.id.action_healthy_physique_to_remedy_plan, null)
-                }
-            }
+            R.id.img_back -> leaveScreen()
+            R.id.btn_next -> confirmSelection()
         }
     }
 
+    private fun leaveScreen() {
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    private fun confirmSelection() {
+        val recommend = selectedRecommend ?: return
+        eventBus.postSticky(recommend)
+        findNavController().navigate(remedyDestination(), null)
+    }
+
+    // With no HealthyPlan received and a GuidActivity host, the flow goes to the guide remedy
+    // step. If a plan has arrived, or the host is any other activity, it goes to the remedy plan
+    // screen.
+    private fun remedyDestination() =
+        if (viewModel.plan == null && activity is GuidActivity) {
+            R.id.action_healthy_physique_to_guid_remedy
+        } else {
+            R.id.action_healthy_physique_to_remedy_plan
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onHealthyPlanReceiver(plan: HealthyPlan) {
-        // The plan is only stored here; btn_next reads it to choose the destination.
+        // The plan is only stored here; remedyDestination reads it when btn_next is clicked.
         viewModel.plan = plan
     }
 
@@ -126,15 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onImproveReceiver(improve: Improve) {
-        // Both branches query by healthcode and differ only in where standard comes from; a null
-        // source gives 0. For example, if recommend is null and improve.standard is null, standard
-        // becomes 0.
-        if (improve.recommend != null) {
-            viewModel.standard = improve.recommend?.standard ?: 0
-            viewModel.recommendQuery.value = improve.healthcode
-        } else {
-            viewModel.standard = improve.standard?.toInt() ?: 0
-            viewModel.recommendQuery.value = improve.healthcode
-        }
+        // A present recommend always supplies standard, and improve.standard is used only when
+        // recommend is null. A null source gives 0, so a recommend without a standard gives 0 even
+        // if improve.standard has a value.
+        val recommend = improve.recommend
+        val standard = if (recommend != null) recommend.standard else improve.standard?.toInt()
+        viewModel.standard = standard ?: 0
+        viewModel.recommendQuery.value = improve.healthcode
     }
 }
